The more-apps screen reads the cached app list only once, when it opens. If the cached list arrives or is refreshed while the screen is already showing, the user keeps seeing the old list, or an empty one, until they leave and come back.

The screen should follow the cached list while it is open. A newly cached list that can be read should replace the shown one without throwing the user back to the top. A value that is empty or cannot be read should not wipe out a list that is already on screen.

Today onCreate reads the "more_apps" string once, through an AndroidPreferences wrapper around the "MyPrefsFileAndroid" shared preferences. It parses that string into a MoreAppsCollection only when it is non-empty and swallows any parsing exception. It then hands the result, possibly null, to a new MoreAppsListViewItemAdapter. Nothing ties the list to that preference afterwards. The cached string is probably written by some download step elsewhere in the app, and that step can finish while this screen is in front. When that happens the list does not change.

The cause is simply that the read happens once, inside onCreate. The parse logic lives inline there, so nothing else in the class can repeat it. The fix has two parts. I move the parsing into a private readMoreApps method that returns the collection, or null for an empty or unparsable string. Then I make the activity react when that one key changes.

Shared preferences already offer a change callback, OnSharedPreferenceChangeListener, so I let the activity implement it next to View.OnClickListener. I keep the SharedPreferences object in a field instead of creating it inline, and register in onCreate right after the adapter is set. That way the first callback cannot arrive before mListView exists. I unregister in onDestroy before the player is released. The registry holds listeners weakly, so an activity that implements the interface itself is the safe choice. A lambda or anonymous listener kept only in a local could be collected without warning.

Polling in onResume is the other approach the code suggests, and it would miss updates that land while the screen is already resumed, which is exactly the gap here. Rebuilding the whole activity is far heavier than swapping one adapter. I also keep the AndroidPreferences wrapper for the read itself, so getString keeps whatever default and typing behaviour it has today. The name and key literals move into PREFS_NAME and KEY_MORE_APPS because they are now used in more than one place. Their values stay exactly the same, so the stored data and anything else that writes to it are unaffected.

Inside onSharedPreferenceChanged I compare the key with KEY_MORE_APPS using the constant's equals. Newer platform versions may report a null key when the whole file is cleared, and this comparison handles that. I also return early when isFinishing is true. Then I call readMoreApps. If it gives null, I return and leave the current adapter alone. The initial path behaves as before: an empty or broken string still means a null collection is passed to the adapter in onCreate. Only a later update treats null as "keep what is shown", so a half-written or cleared cache does not blank a working list.

Replacing the adapter resets the ListView to the top. Before swapping, I read getFirstVisiblePosition. After setAdapter, I call setSelection with that position, capped at getCount() minus one of the new adapter, and only when the adapter has rows. The adapter is what setAdapter accepts, so getCount is available on it whatever its base class is. Capping matters when the new list is shorter than the old one.

Two examples. First, the screen opens with an empty "more_apps" string and a valid JSON object is stored a moment later. Today the strMoreApps.length() > 0 check fails, the adapter gets null, and the list stays empty until the screen is reopened. With the listener, the key matches, readMoreApps returns a collection, and a fresh adapter is set with the first visible row at 0. Second, the user has scrolled so row 7 is first visible and a new value with five apps arrives. Min(7, 5 - 1) gives 4, so the last row is selected instead of an invalid position. If the new value is "{" instead, new JSONObject throws, readMoreApps returns null, and the seven-plus rows already shown remain.

The callback runs on the main thread for both commit and apply, so touching mListView there needs no posting. mMoreAppsCollection is updated only when a new collection replaces it, so the field always matches the adapter on screen. The click handling and the sound player are untouched. The focus handling through Util.fullScreen is also unchanged, and I place the new methods after onWindowFocusChanged without altering it.

Two comments become false and need mending. The header comment says onCreate only parses, builds the adapter and creates the player, and that onDestroy only releases the player. It now also has to mention the listening and the refresh rule. The onCreate comment about empty and unparsable strings now describes readMoreApps, so I reword it to match while keeping its point that the collection may be null. The onDestroy comment about releasing the player still holds, and I add a short line above the unregister call.

For tests, the Robolectric test already builds the activity with setup(), and nothing in that path changes its result. A new case should write a valid "more_apps" JSON object through the same preferences file after setup and assert that the ListView's adapter is a new instance with the expected count. A second case should write an unparsable string and assert that the adapter instance is unchanged. A third should write a shorter list after scrolling and check that the selected position is capped at the last row. It is also worth checking that destroying the controller and then writing the key does not touch the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of other apps. The list is built from a JSON string cached in shared preferences
  * under "more_apps". A top-left corner image plays a click sound and closes the screen. onCreate
- * parses the cached string, hands the resulting collection to the list adapter and creates the
- * sound player, which onDestroy releases.
+ * parses the cached string, hands the resulting collection to the list adapter, starts listening
+ * for later changes to that string and creates the sound player. While the screen is open, a new
+ * value that parses replaces the shown list. onDestroy stops listening and releases the player.
  */
 package com.rendanix.android.learnwithellie.activities.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,11 +27,16 @@
 /**
  * Description : MoreApps ListView Activity
  */
-public class MainMoreAppsActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainMoreAppsActivity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREFS_NAME = "MyPrefsFileAndroid";
+    private static final String KEY_MORE_APPS = "more_apps";
 
     private ListView mListView;
     private MoreAppsCollection mMoreAppsCollection;
     private MediaPlayer mMediaPlayer;
+    private SharedPreferences mSharedPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,17 @@
         findViewById(R.id.image_view_corner_top_left).setOnTouchListener(Util.resizeCornerView(this));
         findViewById(R.id.image_view_corner_top_left).setOnClickListener(this);
 
-        // A zero-length string skips parsing, and any exception thrown while parsing is swallowed.
-        // In both cases mMoreAppsCollection stays null when it is passed to the adapter below.
-        String strMoreApps= new AndroidPreferences(getSharedPreferences("MyPrefsFileAndroid", Context.MODE_PRIVATE)).getString("more_apps");
-        if (strMoreApps.length() > 0) {
-            try {
-                mMoreAppsCollection = new MoreAppsCollection(new JSONObject(strMoreApps));
-            } catch (Exception e) {}
-        }
+        // readMoreApps returns null for an empty or unparsable cached string. In both cases
+        // mMoreAppsCollection stays null when it is passed to the adapter below.
+        mSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mMoreAppsCollection = readMoreApps();
 
         /* ListView Adapter */
         mListView = (ListView) findViewById(R.id.list_view_more_apps);
         mListView.setAdapter(new MoreAppsListViewItemAdapter(this, mMoreAppsCollection));
+
+        /* Refresh the list when the cached string is replaced while this screen is open */
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
         /* Sound */
         mMediaPlayer = MediaPlayer.create(this, R.raw.plop);
@@ -76,6 +82,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening first so a late change to the cached list cannot touch a dead screen.
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         // The player is released only here, because onClick may start it at any point until the
         // activity is destroyed.
         mMediaPlayer.release();
@@ -89,4 +97,41 @@
         // true.
         Util.fullScreen(this, hasFocus);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the cached app list matters here. A value that is empty or does not parse keeps the
+        // list that is already shown instead of emptying the screen.
+        if (!KEY_MORE_APPS.equals(key) || isFinishing()) {
+            return;
+        }
+        MoreAppsCollection moreAppsCollection = readMoreApps();
+        if (moreAppsCollection == null) {
+            return;
+        }
+        mMoreAppsCollection = moreAppsCollection;
+
+        // Swapping the adapter scrolls back to the top, so keep the first visible row in place
+        // as far as the new list is long enough to hold it.
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        MoreAppsListViewItemAdapter adapter = new MoreAppsListViewItemAdapter(this, mMoreAppsCollection);
+        mListView.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            mListView.setSelection(Math.min(firstVisiblePosition, adapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Parses the app list cached under KEY_MORE_APPS. Returns null when the string is empty or
+     * cannot be parsed; any exception thrown while parsing is swallowed.
+     */
+    private MoreAppsCollection readMoreApps() {
+        String strMoreApps = new AndroidPreferences(mSharedPreferences).getString(KEY_MORE_APPS);
+        if (strMoreApps.length() > 0) {
+            try {
+                return new MoreAppsCollection(new JSONObject(strMoreApps));
+            } catch (Exception e) {}
+        }
+        return null;
+    }
 }
